On devices without a touch screen the message templates cannot be selected at all. A long click is swallowed before anything happens, so the action mode never starts and a template cannot be picked for the action mode's actions from a D-pad or keyboard. Remote and keyboard users should be able to highlight the focused template and start the action mode by holding the centre/Enter key or pressing the menu key. Pressing either again on the highlighted row should clear it. While the mode runs, moving focus must not silently change which template the actions apply to.

The adapter records whether the device has a touch screen in onCreateViewHolder, and that flag decides two things. In onBindViewHolder, when there is no touch screen, each row's text view gets a focus listener that copies the focused row into pendingItem. In onLongClick, when there is no touch screen, the method returns true at once. It consumes the event and does nothing else. The comment there says as much: on non-touch devices nothing else handles the long click. The effect is that the selection path never starts. That path sets selectedItem, starts the action mode through startSupportActionMode with PresetActionCallback, and redraws the highlight. A D-pad user can focus rows and tap them to open the editor, but can never enter the action mode.

The long click is not the problem. Android's View already turns a held confirm key into a long click. When a focused view is long-clickable, holding DPAD_CENTER or ENTER ends up in performLongClick. Every row and text view here has this adapter as its long-click listener, so onLongClick is almost certainly reached on a D-pad device already, and the early return is the only thing blocking selection. So the long-click path itself has to work without a touch screen. The first half of the fix is to drop that early return and the touchScreen conditions inside the selection logic.

Holding a key is not easy to discover on a remote, and some keyboards make it awkward. The menu key is the usual way to reach contextual actions on such devices. I want it to do the same thing as a long press on the focused row. That means the adapter becomes a View.OnKeyListener as well. It is registered on both itemView and textView, next to the existing click and long-click listeners, and both views already carry the holder as their tag. This adds one import, android.view.KeyEvent, and one more interface on the class declaration. The existing names and the public methods stay as they are. PresetActionCallback keeps using the adapter the same way, through its constructor argument and refresh.

Because two entry points now run the same selection logic, I move the body of onLongClick into a private toggleSelection(View, int). It covers both outcomes. If the row at the position already has the selected id, it clears selectedItem and pendingItem, finishes the action mode if there is one, and refreshes. Otherwise it copies the row into pendingItem, points selectedItem at the list's own item, starts the action mode if none is running, and refreshes. onLongClick keeps its own lookup: the holder from the tag, the adapter position stored in pos, and an early true on NO_POSITION. It then calls toggleSelection and returns true, so the event is still consumed as before. The old checks of touchScreen && actionMode != null become plain actionMode != null. actionMode can only be non-null if a mode was started, and with the gate removed that can now happen on either kind of device.

The key listener handles only the menu key and only without a touch screen. For every other key, and for every key on a touch screen, it returns false, so focus movement, confirm-key clicks and long presses go through the views' normal handling. For the menu key it returns true on ACTION_DOWN without acting, and it acts once on ACTION_UP unless the event was cancelled. Acting on key-up means an auto-repeating held menu key toggles only once, not on and off again and again. Consuming the key-down probably keeps the activity's options menu from opening on the same press. Whether the activity does anything with the menu key still has to be checked, but a row that reacts and a menu that pops up on the same press would clash either way.

There is one behaviour in toggleSelection I do not carry over unchanged. The current long-click path calls openContextMenu on the row before starting the action mode. On a touch screen I keep that exactly as it is. On a D-pad device, a context menu dialog would probably take focus away from the row that was just highlighted, and the action mode bar would then sit behind a dialog. So the call only happens when touchScreen is true. Touch behaviour stays the same, and the D-pad flow goes straight into the action mode.

The second problem only shows once the action mode can start without touch, and it has to be fixed together with the first. The focus listener rewrites pendingItem on every focus gain. Action mode, and removePendingItem, act on pendingItem, not on selectedItem. Suppose a user selects a row and then moves focus down to look at the next one. pendingItem would follow focus while the highlight stayed where it was, and the action would hit a row that is not highlighted. On touch screens these two stay together, because a click during action mode sets selectedItem to the new pendingItem. So the focus listener returns early while actionMode is non-null. Inside the mode, pressing the centre key on another row still goes through onClick, which makes a fresh copy and moves the highlight to it, so both fields move together again.

Take a concrete case. On a device without a touch screen, focus is on row 2, whose template has id 7, and nothing is selected. Holding the centre key today reaches onLongClick, which returns true because touchScreen is false. selectedItem and actionMode stay null, and no highlight appears. Under the new lines, the same hold gives pos = 2 and pendingItem becomes a copy with id 7. selectedItem becomes items.get(2), startSupportActionMode is called because actionMode was null, and refresh redraws row 2 with gradient_bg. Pressing and releasing the menu key on row 2 now reaches onKey. The down event is consumed, and the up event calls toggleSelection(v, 2). The id matches selectedItem, so both fields are cleared, the mode is finished and the rows are redrawn.

The second case starts from that highlighted state, with the mode running and id 7 selected. The user moves focus to row 3, id 9. With the present focus listener, pendingItem would become a copy with id 9 while row 2 stays highlighted. The new listener sees actionMode != null and returns before touching pos or pendingItem, so pendingItem keeps id 7. If the user then presses the centre key on row 3, onClick copies id 9 into pendingItem and sets selectedItem to that copy, and both agree.

Some edge cases need thought. onKey reads the holder from the view's tag exactly as onClick and onLongClick do, and it stops on NO_POSITION, so a key press during relayout is ignored. The touchScreen flag is set in onCreateViewHolder, and key events can only arrive from views made there, so onKey never sees a stale default. The toolbar handling stays where it is. onClick still makes SendSMSActivity.toolbar visible when a click ends the mode, and the toggle-off path still leaves the toolbar alone, as the old long-click path did.

If the mode ends some other way, for example through PresetActionCallback's own finish, pendingItem keeps the last selected copy. It stays there until the next focus change or click updates it. removePendingItem clears it after use, so this does not differ from what a touch user sees today.

Several comments become false and need mending. The header paragraph says a long click selects only on touch screens and that focus always moves pendingItem. The pendingItem and pos field comments list click, long click and focus as their only sources. The note above the listener setup mentions click listeners only. The comment in the old onLongClick about non-touch devices consuming the long click goes away with the early return. The comment on reusing a running mode moves into toggleSelection and is reworded so that it covers the menu key as well.

A test should pin the following down. Without a touch screen, performLongClick on a bound row sets selectedItem and starts the action mode. A second long click or a menu-key release on the same row clears both fields and finishes the mode. A menu-key ACTION_DOWN returns true but changes nothing. With a touch screen, onKey returns false for the menu key and the long-click behaviour, context menu included, is as before. A focus change to another row while actionMode is non-null leaves pendingItem's id unchanged, and the same focus change with no mode running still moves it.

@@ -1,10 +1,12 @@
 /*
  * Lists message templates for SendSMSActivity and handles their selection and editing. A tap opens
- * an EditMessageFragment, or toggles the highlighted row while an action mode is active. On touch
- * screens a long click highlights the row and starts an action mode run by PresetActionCallback,
- * which reads and clears the shared selectedItem, pendingItem and actionMode fields. Without a
- * touch screen, focus changes keep pendingItem on the focused row. Rows are replaced through
- * setItems with a DiffUtil diff, and refresh redraws all of them after a selection change.
+ * an EditMessageFragment, or toggles the highlighted row while an action mode is active. A long
+ * click highlights the row and starts an action mode run by PresetActionCallback, which reads and
+ * clears the shared selectedItem, pendingItem and actionMode fields. Without a touch screen the
+ * long click comes from holding the D-pad centre or Enter key, and the menu key does the same on
+ * the focused row; focus changes keep pendingItem on the focused row until an action mode starts.
+ * Rows are replaced through setItems with a DiffUtil diff, and refresh redraws all of them after a
+ * selection change.
  */
 package com.pridanex.scout.callscreening.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PreMessageAdapter extends RecyclerView.Adapter<PreMessageAdapter.PreMessageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+public class PreMessageAdapter extends RecyclerView.Adapter<PreMessageAdapter.PreMessageViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
   /**
    * Assigned in onCreateViewHolder from the activity-scoped provider, so it is null until the
    * first row view is created.
@@ -44,8 +47,9 @@
    */
   MessageTemplate selectedItem;
   /**
-   * Copy of the last clicked, long-clicked or focused row; action mode and removePendingItem act on
-   * this item.
+   * Copy of the last clicked, long-clicked, key-selected or focused row; action mode and
+   * removePendingItem act on this item. While an action mode runs, focus changes leave it alone so
+   * that it keeps matching the highlighted row.
    */
   MessageTemplate pendingItem;
   /**
@@ -57,7 +61,7 @@
   private Context context;
   private boolean touchScreen = false;
   /**
-   * Adapter position from the latest click, long click or focus event, or NO_POSITION.
+   * Adapter position from the latest click, long click, key or focus event, or NO_POSITION.
    */
   private int pos;
   private ActionMode.Callback actionCallback = new PresetActionCallback(this);
@@ -84,6 +88,9 @@
       holder.textView.setOnFocusChangeListener((v, hasFocus) -> {
         if (items.size() == 0) return;
         if (hasFocus) {
+          // While an action mode runs, pendingItem stays on the highlighted row; a click moves
+          // both together.
+          if (actionMode != null) return;
           PreMessageViewHolder focusedHolder = (PreMessageViewHolder) v.getTag();
           pos = focusedHolder.getAdapterPosition();
           // A focus change during relayout has no position and leaves pendingItem as it was.
@@ -120,7 +127,7 @@
     viewModel = ViewModelProviders.of((SendSMSActivity) context).get(PreMessageListViewModel.class);
     PreMessageViewHolder holder = new PreMessageViewHolder(itemView);
 
-    // set click listeners on the row and its text
+    // set click, long click and key listeners on the row and its text
     holder.itemView.setOnClickListener(this);
     holder.itemView.setTag(holder);
     holder.itemView.setOnLongClickListener(this);
@@ -129,6 +136,8 @@
     holder.textView.setTag(holder);
     holder.textView.setOnLongClickListener(this);
     holder.textView.setTag(holder);
+    holder.itemView.setOnKeyListener(this);
+    holder.textView.setOnKeyListener(this);
 
     return holder;
   }
@@ -190,43 +199,68 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Returning true consumes the long click, so on non-touch devices nothing else handles it.
-    if (!touchScreen)
-      return true;
-
+    // On devices without a touch screen this is reached by holding the D-pad centre or Enter key
+    // on a focused row. Returning true consumes the long click.
     PreMessageViewHolder holder = (PreMessageViewHolder) v.getTag();
     pos = holder.getAdapterPosition();
     if (pos == RecyclerView.NO_POSITION) return true;
 
-    // A long click on the highlighted row clears it. Finishing the mode also runs
+    toggleSelection(v, pos);
+    return true;
+  }
+
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    // Touch screens start the action mode by long click only; other keys are left to the view.
+    if (touchScreen || keyCode != KeyEvent.KEYCODE_MENU) return false;
+
+    // The menu key acts once, when it is released; its press is consumed as well so that the
+    // activity does not handle it too.
+    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+
+    PreMessageViewHolder holder = (PreMessageViewHolder) v.getTag();
+    pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) return true;
+
+    toggleSelection(v, pos);
+    return true;
+  }
+
+  /**
+   * Highlights the row at position and starts the action mode, or, if that row is already
+   * highlighted, clears the highlight and ends the mode. Shared by long clicks and the menu key.
+   */
+  private void toggleSelection(View v, int position) {
+    // Selecting the highlighted row again clears it. Finishing the mode also runs
     // onDestroyActionMode, which clears actionMode and refreshes again.
-    if (selectedItem != null && (items.get(pos).getId() == selectedItem.getId())) {
+    if (selectedItem != null && (items.get(position).getId() == selectedItem.getId())) {
       selectedItem = null;
       pendingItem = null;
 
       // If actionMode exist then just finish it
-      if (touchScreen && actionMode != null) {
+      if (actionMode != null) {
         actionMode.finish();
       }
       refresh();
-      return true;
-    }
-
-    pendingItem = new MessageTemplate(items.get(pos).getText(), items.get(pos).getId());
-    ((SendSMSActivity) context).openContextMenu(v);
+      return;
+    }
+
+    pendingItem = new MessageTemplate(items.get(position).getText(), items.get(position).getId());
+    // The context menu is only opened on touch screens; with a D-pad it would take focus away from
+    // the row that has just been highlighted.
+    if (touchScreen)
+      ((SendSMSActivity) context).openContextMenu(v);
     // Unlike a click, this points the highlight at the list's own item rather than the copy; rows
     // are matched by id either way.
-    selectedItem = items.get(pos);
+    selectedItem = items.get(position);
 
     // Initiate new actionMode on selection of item
-    if (actionMode == null && touchScreen) {
-      // A long click on another row while the mode runs reuses that mode and only moves the
-      // highlight.
+    if (actionMode == null) {
+      // Selecting another row while the mode runs reuses that mode and only moves the highlight.
       actionMode = ((SendSMSActivity) context).startSupportActionMode(actionCallback);
     }
 
     refresh();
-    return true;
   }
 
   /**
